The action that dispatches on its `kind` number quietly does nothing when the number is one it does not know. A caller that passes a wrong kind, for example 9 or -1, gets an object that builds fine and then draws nothing during composition, with no error anywhere. The meaning of each number is also only implied by which composable a case happens to call. I want every kind to have a readable name, and an unknown kind to fail at once when the action is created. Kinds 0 and 6 to 8 should keep drawing nothing, as they do today.

Right now a `ComposeBlockAction` holds a `kind`, some `flags` and a `Task`. Its `invoke` switches on `kind` to decide which composable to call, and with which changed-flags. Cases 1 to 5 each reach a real composable. Everything else falls into a `default` that returns `Unit.INSTANCE`. The comment there says kinds 0 and 6 to 8 belong to the change button, the result message, a section and a collector, whose composables are not in the build yet. So the `default` does two jobs at once. It is the deliberate no-op for four known kinds, and it is also the silent catch-all for any number nobody meant.

That catch-all is where the trouble is. If a caller writes 9, or mixes up the argument order of the three-int constructor, nothing reports it. The object builds, gets handed to `updateScope` or `remember`, and when Compose invokes it the switch lands in `default`. It returns `Unit` without calling any composable and without skipping to the group end. The screen shows a gap and no exception points at the cause. The bare numbers make such mistakes more likely. The two-argument constructor hard-codes 3, the callers pass 1 and 4 as literals, and a reader has to follow each case into its call to learn what a number stands for.

I want two things. First, one name per kind, declared next to the fields, so the switch labels and the fixed kind in the two-argument constructor read as what they are. They have to be `static final int` fields with literal values so they still work as case labels. Making them public costs nothing. The callers can keep passing 1 and 4 unchanged, and they can use the names later if they like. Second, a single range check on the kind, run where a kind comes in from outside. That means the three-argument and the four-argument constructors. The two-argument one sets a known value and needs no check.

I could instead leave construction alone and make `default` throw inside `invoke`. But then the failure shows up only during recomposition, far from the line that made the object, and only if that lambda ever runs. Checking in the constructor puts the stack trace on the faulty `new`. I still make `default` throw an `IllegalStateException`. Once every legal kind has its own case label it can only be reached if the range check and the switch drift apart, and then it should be loud rather than blank.

The four kinds with no composable yet get explicit case labels that share one `return Unit.INSTANCE`. That keeps their current behaviour exactly: no composable call and no use of the composer or the changed int. The old comment on `default` would become false once `default` throws, so I move a reworded version onto the grouped labels. I also keep the pointer to `ComposeBlockActionLib`, still out of the build.

The check accepts the closed range from the change-button kind, 0, to the collector kind, 8. It compares against those two names rather than against literals, so adding a kind later means moving one bound. The message gives the bad number, "Unknown ComposeBlockAction kind: " followed by the kind, so the value is right there when it fails. The stored `kind` field and the flags and content passed to each composable stay what they are today. The `kind` field keeps its name and stays public and final, since other code may read it.

Two examples. Take `new ComposeBlockAction(task, 0, 9)`. Today it constructs, and a later `invoke` returns `Unit.INSTANCE` and draws nothing. With the check, the constructor throws `IllegalArgumentException` with "Unknown ComposeBlockAction kind: 9", and no action reaches Compose at all. A negative kind such as -1 behaves the same. Now take the restart lambda the home screen builds with kind 4. It passes the range check, lands on the filter-button restart label and calls `HomeScreenKt.FilterButton(this.flags, this.content, $composer, FlagUtils.updateChangedFlags(1))`, just as before. The preview header's kind 1 is also unchanged. The two-argument constructor still yields kind 3 and runs the skipping body.

The callers I know of pass 1 and 4 through the checked constructors and 3 implicitly, all inside the range, so nothing they do today breaks. The only outward difference is the new exception for kinds outside 0 to 8. Those kinds never drew anything before, so no working screen depends on them.

A test should construct each kind from 0 to 8 through both checked constructors without error. It should assert that 9 and -1 throw `IllegalArgumentException` from both constructors. It should also check that invoking kinds 0, 6, 7 and 8 returns `Unit.INSTANCE` without touching the composer, which can be done by passing a null composer, since those labels never read it. Finally, it should confirm that the two-argument constructor still yields `kind` 3.

@@ -6,44 +6,62 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeBlockAction implements SuspendFunction2 {
+   // Kinds 0 and 6 to 8 have no composable in the build yet and draw nothing.
+   public static final int KIND_CHANGE_BUTTON = 0;
+   public static final int KIND_PREVIEW_HEADER = 1;
+   public static final int KIND_LOADING_PROGRESS = 2;
+   public static final int KIND_FILTER_BUTTON_CONTENT = 3;
+   public static final int KIND_FILTER_BUTTON_RESTART = 4;
+   public static final int KIND_KING_MEMBER_CARD = 5;
+   public static final int KIND_RESULT_MESSAGE = 6;
+   public static final int KIND_SECTION = 7;
+   public static final int KIND_COLLECTOR = 8;
+
    public final int kind;
    public final int flags;
    public final Task content;
 
    public ComposeBlockAction(Task content, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.content = content;
       this.flags = flags;
    }
 
    public ComposeBlockAction(int flags, Task content) {
-      this.kind = 3;
+      this.kind = KIND_FILTER_BUTTON_CONTENT;
       this.flags = flags;
       this.content = content;
    }
 
    public ComposeBlockAction(int flags, Task content, int unusedMarker, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.flags = flags;
       this.content = content;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_CHANGE_BUTTON || kind > KIND_COLLECTOR) {
+         throw new IllegalArgumentException("Unknown ComposeBlockAction kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.kind) {
-         case 1: {
+         case KIND_PREVIEW_HEADER: {
             Composer $composer = (Composer) var1;
             ((Integer) var2).intValue();
             ChallengeComposables.PreviewHeader(this.content, $composer, FlagUtils.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_LOADING_PROGRESS: {
             Composer $composer = (Composer) var1;
             ((Integer) var2).getClass();
             UiComposables.drawLoadingProgress(this.flags, this.content, $composer, FlagUtils.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_FILTER_BUTTON_CONTENT: {
             Composer $composer = (Composer) var1;
             int changed = (Integer) var2;
             boolean parametersChanged = (changed & 3) != 2;
@@ -56,23 +74,28 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_FILTER_BUTTON_RESTART: {
             Composer $composer = (Composer) var1;
             ((Integer) var2).getClass();
             HomeScreenKt.FilterButton(this.flags, this.content, $composer, FlagUtils.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_KING_MEMBER_CARD: {
             Composer $composer = (Composer) var1;
             ((Integer) var2).intValue();
             RewardPanels.KingMemberCard(this.content, $composer, FlagUtils.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
+         case KIND_CHANGE_BUTTON:
+         case KIND_RESULT_MESSAGE:
+         case KIND_SECTION:
+         case KIND_COLLECTOR:
+            // The change button, the result message, a section and a collector: their composables
+            // stand in ComposeBlockActionLib, still out of the build, so these kinds draw nothing.
+            return Unit.INSTANCE;
          default:
-            // Kinds 0 and 6 to 8 (the change button, the result message, a section, a collector:
-            // composables lost with their bodies) stand in ComposeBlockActionLib, still out of the
-            // build.
-            return Unit.INSTANCE;
+            // Unreachable while checkKind and the labels above cover the same range.
+            throw new IllegalStateException("Unknown ComposeBlockAction kind: " + this.kind);
       }
    }
 }
